Every armour set and every weapon in the mod plays the same today. All armour is iron, so the numbered Lu Bu and dark-samurai sets give no reason to move from set 1 to set 3. Every weapon has iron-sword stats, whether it is a staff, a halberd, a greatsword or a pair of ninja blades. Sets numbered 2 and 3 should be stronger than set 1. The dark greatswords and dark katanas should grow stronger from 1 to 3 as well. Each kind of weapon should have its own balance of damage and speed.

Right now every armour field goes through armor(name). That helper reads the slot from the name's last word and registers new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties()). The comment above the fields even says it: every piece uses iron, so sets differ only by name and texture. The sword fields go through sword(name), which always builds new SwordItem(Tiers.IRON, 3, -2.4F, ...). The comment there admits that bo and alabarda are plain swords with those same stats.

The names already describe an order the code ignores. Lu Bu and the dark samurai each come in sets 1, 2 and 3. The dark greatswords are espadon_oscuro_t_1 to t_3, and the dark katanas are katana_oscura_n_1 to n_3. The names also describe kinds of weapon: staves, a halberd, double blades, greatswords and odachis next to ordinary katanas. A player who crafts or loots set 3 gets exactly what set 1 gave. A staff hits as hard and as slowly as a greatsword. That is the gap I want to close.

For armour I add a second helper, armor(name, material), which takes an ArmorMaterials value. The old armor(name) stays and hands iron to it. Only the pieces that should change need a second argument, and every other armour line keeps its present call. Lu Bu 2 and dark samurai 2 get ArmorMaterials.DIAMOND, and Lu Bu 3 and dark samurai 3 get ArmorMaterials.NETHERITE. Set 1 stays iron. The slot lookup is unchanged and still runs eagerly, outside the supplier, so a wrong suffix still fails while the class loads, exactly as the doc comment says. I move that doc comment onto the two-argument helper, since that is where the lookup now lives.

I looked at writing the mod's own ArmorMaterial with custom protection values instead of reusing vanilla enums. That would mean implementing an interface whose methods this file never touches. It would also give the mod a new stored material name that textures and data might depend on. The vanilla enum constants are already imported, through ArmorMaterials.IRON, and they give a clear, familiar step between tiers. So I stay with them.

The light samurai sets are numbered too, but I leave them iron. Their chestplates, PechoArmaduraSamuraiLuz1Item and PechoArmaduraSamuraiLuz2Item, are separate classes that set slot and material themselves. Raising only their helmet, leggings and boots here would split each set across two materials. That belongs with a change to those item classes.

Changing the material changes more than protection. Durability, enchantability, equip sound and the repair ingredient all follow the material. The worn layer of a plain ArmorItem probably follows the material name as well, so set 2 would probably look like diamond when worn, just as set 1 probably looks like iron now. I accept that as part of the feature. It is worth checking in game so it is not a surprise, and the armour comment says only what the code guarantees.

For weapons I change sword into sword(name, tier, damage, speed), which passes the last three straight to the SwordItem constructor. On top of it sit one small helper per kind of weapon, each taking a name and a Tiers value. katana uses 3 and -2.4F, the stats every weapon has today. greatsword uses 5 and -3.0F, polearm uses 4 and -2.8F, and staff uses 1 and -2.0F. paired uses 2 and -1.8F. sword is private and only these helpers call it, so the change of signature touches nothing outside the class.

Why helpers per kind rather than writing the three numbers on every field? With sixteen weapon lines, repeated numbers invite typos. Retuning a whole kind should mean changing one line. The field list also reads better when each line says what the weapon is: greatsword("espadon_oscuro_t_2", Tiers.DIAMOND) needs no comment. I also considered working out the kind from the name, the way armor() gets the slot. The names do not follow a pattern for that, though: gran_katana_curva and odachi_de_luz are greatswords, katana_x_odachi is ambiguous, and doble_hoja and espadas_ninja share no word. Naming the kind explicitly is more honest.

Here is where each weapon goes. bo and bo_fuego become staves. alabarda becomes a polearm. doble_hoja and espadas_ninja become paired blades. espadon_oscuro_t_1 to t_3, gran_katana_curva and odachi_de_luz become greatswords. katana, katana_de_luz, katana_x_odachi and katana_oscura_n_1 to n_3 keep the katana stats. For the numbered dark weapons, 1 stays Tiers.IRON, 2 becomes Tiers.DIAMOND and 3 becomes Tiers.NETHERITE. Every other weapon stays iron. The registration order and every registry name stay exactly as they are, so saved worlds, recipes and the creative tabs keep pointing at the same entries.

Two examples show the effect. Today espadon_oscuro_t_3 is new SwordItem(Tiers.IRON, 3, -2.4F, ...), identical to espadon_oscuro_t_1. Afterwards t_1 is new SwordItem(Tiers.IRON, 5, -3.0F, ...) and t_3 is new SwordItem(Tiers.NETHERITE, 5, -3.0F, ...), so they share a swing but the tier adds its own damage bonus and durability. bo goes from Tiers.IRON, 3, -2.4F to Tiers.IRON, 1, -2.0F: weaker hits, quicker swings. For armour, cuerpo_de_armadura_de_lu_bu_2_helmet goes from ArmorMaterials.IRON with Type.HELMET to ArmorMaterials.DIAMOND with Type.HELMET. cuerpo_de_armadura_de_lu_bu_1_helmet stays iron.

Callers keep working. The tab code calls .get() on the same fields and receives an Item, as before. The procedure that hands over GRAN_KATANA_CURVA still gets the same registry entry, which now has greatsword stats. The identity checks against PIEDRA_DE_LUZ and PERGAMINO_SAMURAI_LUZ are untouched. No new imports are needed, because ArmorMaterials and Tiers are already imported and the helpers take the enum types directly.

I also fix the comments that would become false. The file header says four helpers build the suppliers, which will no longer be true. The armour comment claims everything is iron, and the weapon comment says every weapon gets the same stats from sword(). The sword doc comment has to describe the new parameters. Each new helper gets a one-line comment giving its two modifiers, so the numbers can be read without going through SwordItem.

A test should check a few things. The tier-1 pieces are still iron and the tier-2 and tier-3 pieces carry DIAMOND and NETHERITE. Every armour piece still gets the slot its name ends in. Each weapon item is a SwordItem with the tier set here. Its attack-damage and attack-speed modifiers match its kind, for example the katana modifiers for katana and the greatsword ones for the espadones. The registry names and their order should also be pinned, since nothing here is meant to change them.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod in one deferred register: armour pieces, two chestplates with
- * custom models, a spawn egg per mob type, swords and plain material items. Four helpers build the
- * suppliers, so each field is a single call. The items themselves are created only when the
+ * custom models, a spawn egg per mob type, swords and plain material items. Small helpers build
+ * the suppliers, so each field is a single call, and the weapon helpers choose stats by the kind
+ * of weapon. The items themselves are created only when the
  * register fires, but the armour slot is worked out as soon as this class loads. The spawn-egg
  * fields pull in the entity RegistryObjects by static import, so loading this class also loads the
  * entity registry class.
@@ -35,8 +36,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, GuerrerosElementalesMod.MODID);
 	/**
-	 * Each armour name must end in a slot word, since armor() reads the slot from it. Every piece
-	 * uses iron material, so sets differ only by name and texture. Chestplate names start with
+	 * Each armour name must end in a slot word, since armor() reads the slot from it. Pieces use
+	 * iron material unless a material is given. The numbered Lu Bu and dark samurai sets climb from
+	 * iron at 1 to diamond at 2 and netherite at 3, so higher sets protect more, last longer and are
+	 * repaired with the matching vanilla material. The light samurai sets stay iron, because their
+	 * chestplates set their material in their own classes. Chestplate names start with
 	 * peto, torzo or pecho while the other pieces start with cuerpo or armadura; only the final
 	 * suffix matters to the code.
 	 */
@@ -44,26 +48,26 @@
 		CUERPO_DE_ARMADURA_DE_LU_BU_1_LEGGINGS = armor("cuerpo_de_armadura_de_lu_bu_1_leggings"),
 		CUERPO_DE_ARMADURA_DE_LU_BU_1_BOOTS = armor("cuerpo_de_armadura_de_lu_bu_1_boots"),
 		PETO_DE_ARMADURA_DE_LU_BU_1_CHESTPLATE = armor("peto_de_armadura_de_lu_bu_1_chestplate"),
-		CUERPO_DE_ARMADURA_DE_LU_BU_2_HELMET = armor("cuerpo_de_armadura_de_lu_bu_2_helmet"),
-		CUERPO_DE_ARMADURA_DE_LU_BU_2_LEGGINGS = armor("cuerpo_de_armadura_de_lu_bu_2_leggings"),
-		CUERPO_DE_ARMADURA_DE_LU_BU_2_BOOTS = armor("cuerpo_de_armadura_de_lu_bu_2_boots"),
-		PETO_DE_ARMADURA_DE_LUBU_2_CHESTPLATE = armor("peto_de_armadura_de_lubu_2_chestplate"),
-		CUERPO_DE_ARMADURA_DE_LU_BU_3_HELMET = armor("cuerpo_de_armadura_de_lu_bu_3_helmet"),
-		CUERPO_DE_ARMADURA_DE_LU_BU_3_LEGGINGS = armor("cuerpo_de_armadura_de_lu_bu_3_leggings"),
-		CUERPO_DE_ARMADURA_DE_LU_BU_3_BOOTS = armor("cuerpo_de_armadura_de_lu_bu_3_boots"),
-		PETO_DE_ARMADURA_DE_LU_BU_3_CHESTPLATE = armor("peto_de_armadura_de_lu_bu_3_chestplate"),
+		CUERPO_DE_ARMADURA_DE_LU_BU_2_HELMET = armor("cuerpo_de_armadura_de_lu_bu_2_helmet", ArmorMaterials.DIAMOND),
+		CUERPO_DE_ARMADURA_DE_LU_BU_2_LEGGINGS = armor("cuerpo_de_armadura_de_lu_bu_2_leggings", ArmorMaterials.DIAMOND),
+		CUERPO_DE_ARMADURA_DE_LU_BU_2_BOOTS = armor("cuerpo_de_armadura_de_lu_bu_2_boots", ArmorMaterials.DIAMOND),
+		PETO_DE_ARMADURA_DE_LUBU_2_CHESTPLATE = armor("peto_de_armadura_de_lubu_2_chestplate", ArmorMaterials.DIAMOND),
+		CUERPO_DE_ARMADURA_DE_LU_BU_3_HELMET = armor("cuerpo_de_armadura_de_lu_bu_3_helmet", ArmorMaterials.NETHERITE),
+		CUERPO_DE_ARMADURA_DE_LU_BU_3_LEGGINGS = armor("cuerpo_de_armadura_de_lu_bu_3_leggings", ArmorMaterials.NETHERITE),
+		CUERPO_DE_ARMADURA_DE_LU_BU_3_BOOTS = armor("cuerpo_de_armadura_de_lu_bu_3_boots", ArmorMaterials.NETHERITE),
+		PETO_DE_ARMADURA_DE_LU_BU_3_CHESTPLATE = armor("peto_de_armadura_de_lu_bu_3_chestplate", ArmorMaterials.NETHERITE),
 		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_1_HELMET = armor("cuerpo_de_armadura_de_samurai_oscuro_1_helmet"),
 		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_1_LEGGINGS = armor("cuerpo_de_armadura_de_samurai_oscuro_1_leggings"),
 		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_1_BOOTS = armor("cuerpo_de_armadura_de_samurai_oscuro_1_boots"),
 		PETO_DE_ARMADURA_DE_SAMURAI_OSCURO_1_CHESTPLATE = armor("peto_de_armadura_de_samurai_oscuro_1_chestplate"),
-		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_2_HELMET = armor("cuerpo_de_armadura_de_samurai_oscuro_2_helmet"),
-		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_2_LEGGINGS = armor("cuerpo_de_armadura_de_samurai_oscuro_2_leggings"),
-		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_2_BOOTS = armor("cuerpo_de_armadura_de_samurai_oscuro_2_boots"),
-		PETO_DE_ARMADURA_DE_SAMURAI_OSCURO_2_CHESTPLATE = armor("peto_de_armadura_de_samurai_oscuro_2_chestplate"),
-		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_3_HELMET = armor("cuerpo_de_armadura_de_samurai_oscuro_3_helmet"),
-		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_3_LEGGINGS = armor("cuerpo_de_armadura_de_samurai_oscuro_3_leggings"),
-		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_3_BOOTS = armor("cuerpo_de_armadura_de_samurai_oscuro_3_boots"),
-		PETO_DE_ARMADURA_DE_SAMURAI_OSCURO_3_CHESTPLATE = armor("peto_de_armadura_de_samurai_oscuro_3_chestplate"),
+		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_2_HELMET = armor("cuerpo_de_armadura_de_samurai_oscuro_2_helmet", ArmorMaterials.DIAMOND),
+		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_2_LEGGINGS = armor("cuerpo_de_armadura_de_samurai_oscuro_2_leggings", ArmorMaterials.DIAMOND),
+		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_2_BOOTS = armor("cuerpo_de_armadura_de_samurai_oscuro_2_boots", ArmorMaterials.DIAMOND),
+		PETO_DE_ARMADURA_DE_SAMURAI_OSCURO_2_CHESTPLATE = armor("peto_de_armadura_de_samurai_oscuro_2_chestplate", ArmorMaterials.DIAMOND),
+		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_3_HELMET = armor("cuerpo_de_armadura_de_samurai_oscuro_3_helmet", ArmorMaterials.NETHERITE),
+		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_3_LEGGINGS = armor("cuerpo_de_armadura_de_samurai_oscuro_3_leggings", ArmorMaterials.NETHERITE),
+		CUERPO_DE_ARMADURA_DE_SAMURAI_OSCURO_3_BOOTS = armor("cuerpo_de_armadura_de_samurai_oscuro_3_boots", ArmorMaterials.NETHERITE),
+		PETO_DE_ARMADURA_DE_SAMURAI_OSCURO_3_CHESTPLATE = armor("peto_de_armadura_de_samurai_oscuro_3_chestplate", ArmorMaterials.NETHERITE),
 		ARMADURA_DE_RONIN_HELMET = armor("armadura_de_ronin_helmet"),
 		ARMADURA_DE_RONIN_LEGGINGS = armor("armadura_de_ronin_leggings"),
 		ARMADURA_DE_RONIN_BOOTS = armor("armadura_de_ronin_boots"),
@@ -121,25 +125,28 @@
 		SAMURAI_LUZ_SPAWN_EGG = egg(SAMURAI_LUZ),
 		HATAMOTO_LUZ_SPAWN_EGG = egg(HATAMOTO_LUZ);
 	/**
-	 * Every weapon here gets the same stats from sword(). Names such as bo or alabarda are still
-	 * plain SwordItem, not a separate weapon class.
-	 */
-	public static final RegistryObject<Item> BO_FUEGO = sword("bo_fuego"),
-		ALABARDA = sword("alabarda"),
-		DOBLE_HOJA = sword("doble_hoja"),
-		BO = sword("bo"),
-		ESPADON_OSCURO_T_3 = sword("espadon_oscuro_t_3"),
-		ESPADON_OSCURO_T_1 = sword("espadon_oscuro_t_1"),
-		ESPADON_OSCURO_T_2 = sword("espadon_oscuro_t_2"),
-		GRAN_KATANA_CURVA = sword("gran_katana_curva"),
-		KATANA_OSCURA_N_1 = sword("katana_oscura_n_1"),
-		KATANA_OSCURA_N_2 = sword("katana_oscura_n_2"),
-		KATANA = sword("katana"),
-		KATANA_DE_LUZ = sword("katana_de_luz"),
-		ODACHI_DE_LUZ = sword("odachi_de_luz"),
-		KATANA_X_ODACHI = sword("katana_x_odachi"),
-		ESPADAS_NINJA = sword("espadas_ninja"),
-		KATANA_OSCURA_N_3 = sword("katana_oscura_n_3");
+	 * Names such as bo or alabarda are still plain SwordItem, not a separate weapon class, but the
+	 * stats follow the kind of weapon. Katanas keep the standard sword stats, and greatswords and
+	 * odachis hit harder and slower. The halberd sits between the two, while staves and paired
+	 * blades trade damage for speed. The numbered dark blades climb from iron at 1 to diamond at 2
+	 * and netherite at 3; every other weapon stays iron-tier.
+	 */
+	public static final RegistryObject<Item> BO_FUEGO = staff("bo_fuego", Tiers.IRON),
+		ALABARDA = polearm("alabarda", Tiers.IRON),
+		DOBLE_HOJA = paired("doble_hoja", Tiers.IRON),
+		BO = staff("bo", Tiers.IRON),
+		ESPADON_OSCURO_T_3 = greatsword("espadon_oscuro_t_3", Tiers.NETHERITE),
+		ESPADON_OSCURO_T_1 = greatsword("espadon_oscuro_t_1", Tiers.IRON),
+		ESPADON_OSCURO_T_2 = greatsword("espadon_oscuro_t_2", Tiers.DIAMOND),
+		GRAN_KATANA_CURVA = greatsword("gran_katana_curva", Tiers.IRON),
+		KATANA_OSCURA_N_1 = katana("katana_oscura_n_1", Tiers.IRON),
+		KATANA_OSCURA_N_2 = katana("katana_oscura_n_2", Tiers.DIAMOND),
+		KATANA = katana("katana", Tiers.IRON),
+		KATANA_DE_LUZ = katana("katana_de_luz", Tiers.IRON),
+		ODACHI_DE_LUZ = greatsword("odachi_de_luz", Tiers.IRON),
+		KATANA_X_ODACHI = katana("katana_x_odachi", Tiers.IRON),
+		ESPADAS_NINJA = paired("espadas_ninja", Tiers.IRON),
+		KATANA_OSCURA_N_3 = katana("katana_oscura_n_3", Tiers.NETHERITE);
 	/**
 	 * Plain items with no behaviour of their own. EntregarGranKatanaCurvaProcedure compares slot
 	 * items against PERGAMINO_SAMURAI_LUZ and PIEDRA_DE_LUZ by identity, so those two fields must
@@ -174,19 +181,61 @@
 	 * not depend on the machine's locale, and looks it up in ArmorItem.Type; for example,
 	 * "..._boots" gives BOOTS. Any suffix other than HELMET, CHESTPLATE, LEGGINGS or BOOTS makes
 	 * valueOf throw IllegalArgumentException while this class is initialising, because the lookup
-	 * runs outside the supplier.
+	 * runs outside the supplier. The piece is built from the given vanilla material.
+	 */
+	private static RegistryObject<Item> armor(String name, ArmorMaterials material) {
+		ArmorItem.Type type = ArmorItem.Type.valueOf(name.substring(name.lastIndexOf('_') + 1).toUpperCase(Locale.ROOT));
+		return REGISTRY.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+	}
+
+	/**
+	 * An iron piece, with the same slot lookup as above.
 	 */
 	private static RegistryObject<Item> armor(String name) {
-		ArmorItem.Type type = ArmorItem.Type.valueOf(name.substring(name.lastIndexOf('_') + 1).toUpperCase(Locale.ROOT));
-		return REGISTRY.register(name, () -> new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties()));
-	}
-
-	/**
-	 * Each sword is an iron-tier SwordItem with an attack-damage modifier of 3 and an attack-speed
-	 * modifier of -2.4.
-	 */
-	private static RegistryObject<Item> sword(String name) {
-		return REGISTRY.register(name, () -> new SwordItem(Tiers.IRON, 3, -2.4F, new Item.Properties()));
+		return armor(name, ArmorMaterials.IRON);
+	}
+
+	/**
+	 * Builds a SwordItem of the given tier. The attack-damage and attack-speed modifiers are passed
+	 * to SwordItem as they are, so the tier still adds its own damage bonus on top.
+	 */
+	private static RegistryObject<Item> sword(String name, Tiers tier, int damage, float speed) {
+		return REGISTRY.register(name, () -> new SwordItem(tier, damage, speed, new Item.Properties()));
+	}
+
+	/**
+	 * Standard sword stats: attack-damage modifier 3 and attack-speed modifier -2.4.
+	 */
+	private static RegistryObject<Item> katana(String name, Tiers tier) {
+		return sword(name, tier, 3, -2.4F);
+	}
+
+	/**
+	 * Two-handed blades: attack-damage modifier 5 and attack-speed modifier -3.0.
+	 */
+	private static RegistryObject<Item> greatsword(String name, Tiers tier) {
+		return sword(name, tier, 5, -3.0F);
+	}
+
+	/**
+	 * Halberds: attack-damage modifier 4 and attack-speed modifier -2.8.
+	 */
+	private static RegistryObject<Item> polearm(String name, Tiers tier) {
+		return sword(name, tier, 4, -2.8F);
+	}
+
+	/**
+	 * Staves: attack-damage modifier 1 and attack-speed modifier -2.0.
+	 */
+	private static RegistryObject<Item> staff(String name, Tiers tier) {
+		return sword(name, tier, 1, -2.0F);
+	}
+
+	/**
+	 * Paired or double blades: attack-damage modifier 2 and attack-speed modifier -1.8.
+	 */
+	private static RegistryObject<Item> paired(String name, Tiers tier) {
+		return sword(name, tier, 2, -1.8F);
 	}
 
 	/**
